When Room asks this open callback to check an existing database, the check always passes, even if the file is missing some of the app's tables. A database that lacks, for example, the report journal table is accepted as valid, and the problem only shows up later as a query failure somewhere in the app. The check should fail when any of the app's tables is absent, and it should name the tables that are missing so the cause is clear. Column-level comparison is not needed yet. Databases that do have every table must keep opening as they do today.

Today onValidateSchema ignores the database it is handed and returns a ValidationResult of true with no message. Its comment explains why: the schema is taken to be the one createAllTables writes. That holds only for a database this class created itself. Room probably calls the validation hook in other cases too: after migrations, and when it opens a file that has no identity hash stored yet. In those cases "always true" means nothing is checked.

The class already keeps a list of every table it owns. TABLES exists so that dropAllTables does not leave tables behind, and its comment requires it to list the same tables as createAllTables. That makes it the natural source for a check. For each name in TABLES, ask SQLite whether a table of that name exists. Collect the names that do not. If none are missing, return the same valid result as today. Otherwise return an invalid result whose message lists the missing names.

I look each table up in sqlite_master with a bound parameter: select 1 where type is 'table' and name equals the argument. I pass the name through query with an Object array, not by splicing it into the SQL. dropAllTables does splice, but only for a DROP. Whether a row comes back is all I need, so cursor.moveToFirst() is the answer. The cursor is closed in a finally block so a failing lookup cannot leak it. This needs android.database.Cursor, which is what SupportSQLiteDatabase.query already returns, plus ArrayList and List from the standard library.

I considered a full column-by-column comparison in the style Room normally generates, with table info objects per entity. That would repeat every column definition from createAllTables a second time, and the two copies would drift. A table-presence check catches the more likely failure, a table that was never created or was dropped, and adds nothing new to keep in step. Checking only what TABLES lists also keeps one source of truth. The TABLES comment should now say that a table left out of it would also escape validation, not only survive a drop.

The '=' comparison on sqlite_master.name is case-sensitive, while SQLite table names are not. The tables are created with exactly the spellings in TABLES, so a database made by createAllTables always matches. A table created elsewhere under a different case would be reported missing. I accept that, since nothing in this class creates tables any other way. Extra tables in the database, such as Room's own master table or sqlite_sequence, are simply not looked at. The header comment claims that schema checks always pass, and that becomes false, so it has to say what the check now does.

Take a database that holds only Invoice, InvoiceItem, InvoiceImage and InvoiceCategory. Today onValidateSchema returns valid with a null message. With the new lines, Report and CacheInvoice are collected in TABLES order, and the result is invalid with the message "Missing tables: [Report, CacheInvoice]". Room probably turns that into an IllegalStateException at open time, which is the intended early failure. Now take a database produced by createAllTables. All six lookups return a row, the list stays empty, and the result is exactly the valid, null-message result it is today. So the existing open path behaves as before.

The AppDatabase_Impl wiring stays as is. The constructor, createAllTables, dropAllTables and onOpen are untouched, and no public name changes. The new lookup method is private and static, since it needs only the database handle and a name.

A test should cover three cases against an in-memory database. After createAllTables, validation is valid with a null message. After dropping one table, say CacheInvoice, the result is invalid and the message contains that name and no other. After dropAllTables, the message lists all six names in TABLES order.

@@ -1,12 +1,18 @@
 /*
  * Creates and drops the app database's tables for Room. createAllTables writes six tables, each
  * with an autoincrement integer id. dropAllTables removes them by the names in TABLES. onOpen
- * forwards to the database implementation, and schema checks always pass.
+ * forwards to the database implementation, and the schema check fails when any table in TABLES
+ * is missing.
  */
 package callbacks;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import receipts.scanner.database.AppDatabase_Impl;
 
@@ -16,7 +22,8 @@
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     /**
-     * Must list the same tables as createAllTables, or a drop would leave tables behind.
+     * Must list the same tables as createAllTables, or a drop would leave tables behind and the
+     * schema check would not notice them missing.
      */
     private static final String[] TABLES = {"Invoice", "InvoiceItem", "InvoiceImage", "InvoiceCategory", "Report", "CacheInvoice"};
 
@@ -61,9 +68,31 @@
         database.onOpen(db);
     }
 
-    /** The schema is the one createAllTables writes, so an existing database is taken as valid. */
+    /**
+     * An existing database is taken as valid only if every table in TABLES is present. Columns are
+     * not compared. The message names the missing tables in TABLES order.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!tableExists(db, table)) {
+                missing.add(table);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+    }
+
+    /** Looks the table up by its exact name in sqlite_master. */
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
